The recharge packages carry their price only as text in rmb, such as "6.00". That keeps the amount exact, but any caller that wants to compare, total or order packages by price must parse it itself. The obvious shortcut of comparing the strings puts "30.00" before "6.00". We want the bean to hand out the price as an exact number, with no double rounding, and to give the package list ordered cheapest first. Packages with a missing or unreadable price should sort last, not break the ordering. The list as received must stay unchanged, and parsing with fastjson must behave as it does today.

Today DataEntity stores rmb as a String, and the comment on that field says why. The server sends amounts like "6.00", and turning them into a double would print 6.0. That choice is sound for display. It leaves every other use of the price to the caller, though. RechargeActivity parses the response with fastjson through JSON.parseObject and passes getData() straight into a grid adapter, so the packages show in whatever order the server sent. Anything that wants "cheapest first", or wants to compare two packages, has nothing to build on but the raw text.

Comparing that text is wrong in a way that is easy to miss. As strings, "30.00" sorts before "6.00" because '3' comes before '6', and "100.00" sorts before both. A caller who writes a comparator on getRmb() gets an order that looks plausible for a few packages and fails as soon as prices reach two digits. Parsing with Double.parseDouble brings back the rounding the field comment is written to avoid. So the bean should offer two things. It should read rmb as an exact number, and it should give a copy of the list in price order.

For the exact number I use BigDecimal. new BigDecimal("6.00") keeps the value 6.00 with scale 2. Nothing is lost, and the text in rmb stays exactly as it was. The getter getRmb() keeps returning the same String, so display code is unaffected. The new accessor returns null when rmb is null, blank after trimming, or something BigDecimal cannot read. It catches the NumberFormatException instead of throwing, because one malformed package from the server should not stop the whole list from being sorted or shown.

I name the new members rmbAmount() and dataByPrice() on purpose, without a get prefix. The class is read and possibly written by fastjson, which works from bean accessors. A getRmbAmount() would probably show up as an extra "rmbAmount" property whenever a DataEntity is serialized. A getDataSortedByPrice() returning a List is worse, since fastjson tends to treat getter-only collection properties as things it may fill during deserialization. Keeping the get prefix off means the JSON shape of both classes, going in and coming out, stays what it is today. That matters because these beans mirror a server response format that should not shift.

The ordering lives in one public static Comparator on DataEntity, PRICE_ORDER. The list method uses it, and a caller that keeps its own list, such as the activity's adapter data, can use it too. It compares the two parsed amounts with compareTo, not equals. That way "6.00" and "6" count as the same price, and only the value decides the order, not the scale. An entry whose amount is null sorts after every entry that has one. Two such entries compare as equal. A null element in the list is treated the same as an entry with no readable price, so the comparator never throws on it.

The comparator is written as an anonymous class, not a lambda. That matches the plain, older style of the file and avoids assuming a newer Java language level on the Android build. A static final field is ignored by fastjson, so adding it does not change parsing either.

For the list, dataByPrice() copies data into a new ArrayList and sorts the copy with Collections.sort. I chose a copy over sorting in place because getData() returns the live list, and RechargeActivity holds on to it in mRechargeData and in the adapter. Reordering it behind their backs would shift what a grid position maps to. Collections.sort is a stable merge sort. Packages with equal prices, and all packages without a readable price, therefore keep the order the server gave them. That is the least surprising result, and it is something a test can check exactly.

When data is null, dataByPrice() returns null, not an empty list. The class header already says an unset list is null, not empty, and that callers iterating getData() need a null check. Giving an empty list from one method and null from the other would make the two disagree for no good reason. So callers keep the same single null check they already need.

Take a concrete list in server order: "30.00", "6.00", "" and "98.00". Today, getRmb() on each returns exactly those strings, and a text sort would give "", "30.00", "6.00", "98.00". With the change, rmbAmount() gives 30.00, 6.00, null and 98.00. dataByPrice() returns the entries priced 6.00, 30.00 and 98.00, then the blank one. getData() still returns the original four in the original order, and getRmb() on the first entry still returns "30.00".

A second case is rmb of " 12.50 " with stray spaces. After trimming, that parses to 12.50. An rmb of "abc" gives null and goes last. An rmb of "1e2" is accepted by BigDecimal as 1E+2. Its compareTo against 100.00 is zero, so it orders among the 100-priced packages. I note this in the comment only as "a number BigDecimal can read", and make no stronger promise about format.

Beyond the new methods, a few comments need to change so they stay true and point the way. The class header gains a sentence saying a copy of the list can be had ordered by price. The rmb field comment gains a sentence pointing to rmbAmount() for when a number is needed. I leave the existing sentence about "6.00" as it is, because it still holds. Finally, the imports need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List. All of them are standard library.

Nothing else changes. stat, msg, token, plus, sale and image are untouched. Every setter and getter keeps its signature and behaviour. The lines in RechargeActivity compile and receive the same values as before. Sorting is opt-in: the activity still shows server order until someone chooses to call dataByPrice() or sort with PRICE_ORDER.

A test should pin down several things. It should check that rmbAmount() on "6.00" equals new BigDecimal("6.00"), scale included. It should check that null, "", "   " and "abc" all give null. It should check that dataByPrice() puts "6.00" before "30.00" before "98.00", with unreadable prices last in their original relative order, and that two packages at "6.00" and "6" keep their input order. It should check that the list from getData() is unchanged and is not the same instance as the sorted result, and that dataByPrice() on a bean with no data returns null. A round trip through fastjson, serializing a DataEntity and reading it back, should show no new properties in the JSON.

@@ -1,10 +1,15 @@
 /*
  * Holds a response whose data is a list of DataEntity entries, with stat and msg beside that list.
  * Every class here is a plain holder with a setter and getter per field and no checks. An unset
- * list is null, not empty, so callers iterating getData() need a null check.
+ * list is null, not empty, so callers iterating getData() need a null check. dataByPrice() gives
+ * a copy of that list ordered by price, cheapest first, and leaves the list itself as received.
  */
 package com.peltaren.greatgame.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeBean extends BaseBean {
@@ -51,12 +56,46 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the same entries as getData(), ordered by rmb from cheapest to
+     * dearest. Entries whose rmb is unset or not a number go last; entries of equal price keep
+     * the order they were received in. Returns null when data is null, like getData().
+     */
+    public List<DataEntity> dataByPrice() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, DataEntity.PRICE_ORDER);
+        return sorted;
+    }
+
     public static class DataEntity {
+        /**
+         * Orders entries by the value of rmb, cheapest first. Entries without a readable price,
+         * and null entries, come after all priced ones and compare equal among themselves.
+         */
+        public static final Comparator<DataEntity> PRICE_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                BigDecimal pa = a == null ? null : a.rmbAmount();
+                BigDecimal pb = b == null ? null : b.rmbAmount();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private String rec_id;
         private String rec_name;
         /**
          * Kept as text so the amount stays exactly as sent: "6.00" stays "6.00" instead of
-         * becoming a double that prints as 6.0.
+         * becoming a double that prints as 6.0. When a number is needed, rmbAmount() reads it
+         * as an exact BigDecimal.
          */
         private String rmb;
         /**
@@ -107,6 +146,26 @@
             return rmb;
         }
 
+        /**
+         * Returns rmb as an exact number, so "6.00" gives 6.00 with its scale kept. Surrounding
+         * spaces are ignored. Returns null when rmb is unset, blank or not a number BigDecimal
+         * can read.
+         */
+        public BigDecimal rmbAmount() {
+            if (rmb == null) {
+                return null;
+            }
+            String text = rmb.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getToken() {
             return token;
         }
